Reader text generation accepts any number of target words but quietly sends only the first three list entries. Blank entries and repeats count towards those three, so a messy list can push out words the learner really wanted, and a list of only blanks is still sent. Target words should be trimmed, and blanks and exact repeats should not use up a place. A screen should also be able to find out, without making a request, which words will be sent and which usable ones will not fit, so that it can tell the learner. The limit stays at three, and clean lists must produce the same request as today.

The selection of target words in generateReaderText is a single expression, targetWords.take(3), guarded by targetWords.isNotEmpty(). Both look only at the raw list. The guard asks whether the list has any entries, not whether any of them is a word, and take(3) counts entries whatever they contain. The topic on the line above is treated with more care: it is checked with isNotBlank() and trimmed before it goes into the payload. The words get neither treatment, and that is the cause of the wasted places.

An example shows the effect. For the list "gehen", " ", "gehen ", "sehen", "laufen", "kommen", the present code sends "gehen", " " and "gehen ", which is one real word in three places. With the selection I want, the usable words are "gehen", "sehen", "laufen" and "kommen", so the first three of those are sent and "kommen" is known to be left out. For a list holding only " ", the present guard passes and target_words goes out with that blank entry. Afterwards the selection is empty and the key is omitted, just as it already is for an empty list.

The second gap is that the limit is silent. The function takes a List<String> of any length, and nothing tells the caller that a fourth word is dropped. A learner who picks five words and gets a text built around three has no explanation. I could report the dropped words in the result, but AuthService.ReaderGenResult is declared elsewhere, and the information would arrive only after a generation that may already have counted against the quota. A callback parameter is also possible, but called from inside withContext(Dispatchers.IO) it would run on an IO thread, which is awkward for a screen that wants to update itself.

So I prefer a plain function beside generateReaderText that takes the words and returns two lists, those to send and those that do not fit. It needs no token, connection or coroutine, so a screen can call it while the learner is still choosing. The request has to use the same function, otherwise the preview and the payload could drift apart. The number three then moves into one private constant that both lists are cut by. Returning only the chosen words would be smaller, but then each screen would have to repeat the trimming and comparison to work out what was left out.

The order of the steps matters. Trimming comes first, so that "gehen " and "gehen" count as the same word, then blanks are dropped, then repeats, and only then is the limit applied. I compare repeats exactly and do not ignore case. The lang parameter means that the words can come from different languages, and in German "essen" and "Essen" are a verb and a noun, so merging them could discard a word the learner chose on purpose. distinct() keeps the first occurrence and the original order, so the earliest choices still win.

The signature of generateReaderText stays as it is, so existing calls need no change. A list of distinct words without surrounding spaces gives the same target_words array as before, including the cut after three. What a caller can notice is limited to untidy lists: words arrive trimmed, later words move up into places that blanks or repeats used to hold, and an all-blank list no longer produces the key. The comment above the payload describes the old rule for an empty list and for five words, so it has to be reworded too.

Because the selection is a pure function, tests can cover it without a network. They should pin down the six-entry list above with both resulting lists, an all-blank list giving two empty lists, exactly three clean words with nothing left out, and "essen" with "Essen" both surviving. One check on the request body is also worthwhile if the HTTP layer can be faked: an all-blank list should leave target_words out.

@@ -4,6 +4,9 @@
  * error-mapping path as checkReaderText. On a 200 reply, text and translation are read from the
  * JSON body. Other statuses, timeouts and exceptions become Err values, and the connection is
  * always disconnected in finally.
+ *
+ * Only a few target words fit into one request. pickReaderTargetWords makes that choice, and a
+ * screen can call it beforehand to show which words will be sent and which will not.
  */
 package com.example.verbtrainer
 
@@ -12,6 +15,25 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+
+// How many target words one generation request may carry.
+private const val READER_TARGET_WORDS_MAX = 3
+
+/** The target words that a generation request carries, and the usable ones that do not fit. */
+data class ReaderTargetWords(val sent: List<String>, val leftOut: List<String>)
+
+/**
+ * Splits [words] the way generateReaderText does, without any request. Words are trimmed; blank
+ * entries and exact repeats are dropped and appear in neither list. The order is kept, so the
+ * earliest words are the ones sent. Case counts: "essen" and "Essen" are two different words.
+ */
+fun pickReaderTargetWords(words: List<String>): ReaderTargetWords {
+    val usable = words.map { it.trim() }.filter { it.isNotEmpty() }.distinct()
+    return ReaderTargetWords(
+        sent = usable.take(READER_TARGET_WORDS_MAX),
+        leftOut = usable.drop(READER_TARGET_WORDS_MAX),
+    )
+}
 
 suspend fun generateReaderText(
     token: String, level: String, lessonIds: List<String>, lang: String,
@@ -26,14 +48,16 @@
             doOutput = true
             setRequestProperty("Content-Type", "application/json; charset=utf-8")
         }
-        // A blank topic or an empty word list leaves that key out entirely; the topic is trimmed,
-        // and if five words are given only the first three are sent.
+        // A blank topic, or a word list with no usable word in it, leaves that key out entirely.
+        // The topic is trimmed; the words are cleaned and limited by pickReaderTargetWords, so if
+        // five different words are given only the first three are sent.
+        val wordsToSend = pickReaderTargetWords(targetWords).sent
         val payload = org.json.JSONObject()
             .put("token", token).put("level", level)
             .put("lesson_ids", org.json.JSONArray(lessonIds)).put("lang", lang)
             // необязательная тема + до 3 целевых слов
             .apply { if (topic.isNotBlank()) put("topic", topic.trim()) }
-            .apply { if (targetWords.isNotEmpty()) put("target_words", org.json.JSONArray(targetWords.take(3))) }
+            .apply { if (wordsToSend.isNotEmpty()) put("target_words", org.json.JSONArray(wordsToSend)) }
         c.outputStream.use { it.write(payload.toString().toByteArray(Charsets.UTF_8)) }
         val code = c.responseCode
         if (code == HttpURLConnection.HTTP_OK) {
